In the add-member list, only the delete control of a row reports a tap. That control shows only while delete mode is on, so at all other times a member's row offers nothing to press, and a screen cannot open a member's details from it. Let a screen also ask to be told when the row itself is tapped, with the user and the row's current position, separately from delete taps. While delete controls are shown, row taps should stay silent, so a near miss does not lead elsewhere. Screens that do not ask for this must see no change.

The delegate has one place for a tap handler, the listener field, and its own comment ties that field to the delete control. The header says the same: a tap on that control goes to the optional listener, and the control shows only while selectionMode is on. With selectionMode false, which is the field's initial value, the control is hidden and no part of the row reports anything through this delegate. The need comes from that single slot being bound to a control that is usually absent.

The member screen makes the gap concrete. AddMemberFragment hands its userDelegate an OpenMemberDetailClick and also a RemoveMemberClick, both through setItemClickListener. That setter is a plain assignment, so whichever call runs last is the only one kept. Opening a member and removing a member are clearly two wishes, and the delegate can hold only one of them, and only for the delete control.

I want a second, independent listener for the row. The obvious shortcut is to send row taps to the existing listener as well, but that would be harmful: a screen that registers a removal handler would start removing members whenever someone touches a name. The existing setter therefore keeps its meaning exactly, and the row gets its own field, rowClickListener, with its own setter. It takes the same ItemClickListener type, so a handler such as OpenMemberDetailClick should fit without changes.

The next question is what a row tap means in delete mode. The control is a small target inside the row, and a finger that misses it would open a detail screen in the middle of removing people. I keep row taps silent there. The decision belongs at bind time, because bindUser passes selectionMode to the holder at that moment too. A row that still looks normal because it has not been rebound then also still acts normal, and the two never disagree.

Position needs some care. The comment in bindUser already warns that the delete listener captures its position at bind time and passes the old one if rows shift without a rebind. This list loses rows by design, so repeating that choice for a new callback would build in a known weakness. The row listener instead asks the view holder for getAdapterPosition when the tap happens. The user can still be captured, since the holder shows that same user until its next bind.

Two examples show the effect. Take a user bound at position 4 with selectionMode false and a row listener set. Under the present code a tap on the name reaches no listener of this delegate; under the new code the row listener gets the row view, that user and 4. Now suppose the item at position 1 is removed, the adapter is notified, and the row is not bound again. A row tap then reports 3, the real place, whereas a position captured at binding would still say 4.

With the same row bound while selectionMode is true, createRowClick returns null and a tap on the name does nothing, even though a row listener is set. The delete control goes on using the original listener with the bind-time position. I leave that position alone on purpose: correcting it would change what existing removal handlers receive, and the request is about the row. It can be looked at separately once those handlers have been checked.

getAdapterPosition can also return NO_POSITION, for example when the tapped row has just been removed and is still animating out, or when the adapter has been told that everything changed and layout has not caught up. There is no honest position to report at that point, so the tap is dropped. Passing -1 on would invite an index error in whichever handler looks the item up in its list. The listener field is checked again at tap time too, because it may be cleared after binding.

Recycling is the part that is easiest to get wrong. A holder bound with a row listener may later be bound in delete mode, and it must not keep the earlier user's handler. Setting a null click listener is not enough by itself: on Android, setOnClickListener turns a view clickable and passing null does not undo that, so the row would go on swallowing touches. The clearing path therefore also calls setClickable(false).

At the same time, I do not want to touch itemView for screens that never ask for row taps. The layout, the base holder or the adapter may probably set something on the row, and wiping it on every bind would be a silent regression. So the holder remembers in rowClickBound whether this delegate installed a handler, and clears only in that case. With no row listener set, the flag stays false and the row view is never altered by the new code.

The flag is a plain field without a ViewBind annotation, next to fields that have one. ViewBinder.injectViews probably looks only at annotated fields; Holder is a non-static inner class and so already carries an unannotated reference to its outer instance, which makes me fairly comfortable. I also keep the row handling in a separate bindRowClick method and do not widen bind, so its signature stays as it is for anything in the package that calls it.

Because the choice is made at binding, setting the row listener after rows have been bound without one has no effect on them until they are bound again. That matches how selectionMode already behaves, and I say so on the setter. The comment on selectionMode mentions only the delete control today, so it has to cover row taps too, and so does the header. Groups and departments are users here and are reported as well; a handler that cares can tell them apart by type.

A test should pin down five things. A row tap with selectionMode off reaches only the row listener, with the right user and position. The same tap on a row bound with selectionMode on reaches neither listener. A delete tap reaches only the original one. A holder bound first with the mode off and then on is no longer clickable. With no row listener set, a click handler placed on the row from outside survives a bind. The fragment still has to call the new setter before its users notice anything.

@@ -2,7 +2,9 @@
  * Renders each User item as an add_member_item row, and claims any item that is an instance of
  * User. Binding hands the row to Holder, which picks an avatar by the item's runtime type, shows
  * the name, and shows the delete control only while selectionMode is on. A tap on that control
- * goes to the optional listener with the user and the position captured at bind time.
+ * goes to the optional listener with the user and the position captured at bind time. A tap
+ * elsewhere on the row goes to the optional rowClickListener with the user and the position the
+ * row has when it is tapped, but only if the row was bound while selectionMode was off.
  * selectionMode is read only during binding, so rows already on screen change only when they are
  * bound again.
  */
@@ -37,8 +39,13 @@
      */
     ItemClickListener<User> listener;
     /**
-     * Read only in bindUser, so changing it needs a rebind of visible rows before the delete
-     * control appears or hides.
+     * May stay null; the row view is then left as it was inflated. Separate from listener, so a
+     * tap on the row never triggers what is meant for the delete control.
+     */
+    private ItemClickListener<User> rowClickListener;
+    /**
+     * Read only while a row is bound, so changing it needs a rebind of visible rows before the
+     * delete control appears or hides and before row taps stop or start being reported.
      */
     private boolean selectionMode = false;
     private Context context;
@@ -64,6 +71,9 @@
 
     protected void bindUser(final User user, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         Holder holder1 = (Holder) holder;
+        // Uses the same selectionMode as the delete control below, so a row never offers both
+        // taps at once.
+        holder1.bindRowClick(createRowClick(user, holder));
         // The click listener captures the position at bind time. If rows shift without a rebind,
         // listener.onItemClick receives the old position.
         holder1.bind(user, selectionMode, new View.OnClickListener() {
@@ -76,6 +86,27 @@
         });
     }
 
+    /**
+     * Returns the listener for a tap on the row itself, or null if the row must not react: either
+     * nobody asked for row taps, or the delete control is shown and a near miss must do nothing.
+     */
+    private View.OnClickListener createRowClick(final User user, final RecyclerView.ViewHolder holder) {
+        if (rowClickListener == null || selectionMode) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, so the position is right even if rows shifted without a
+                // rebind. A row that is being removed has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (rowClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    rowClickListener.onItemClick(v, user, currentPosition);
+                }
+            }
+        };
+    }
+
     class Holder extends BaseUserItemHolder {
 
         @ViewBind(viewId = R.id.image)
@@ -86,6 +117,10 @@
         private TextView nameView;
         @ViewBind(viewId = R.id.delete_image)
         private View deleteImageView;
+        /**
+         * True while itemView carries a click listener that bindRowClick put there.
+         */
+        private boolean rowClickBound = false;
 
         public Holder(View itemView) {
             super(itemView);
@@ -94,6 +129,22 @@
             ViewBinder.injectViews(this, itemView);
         }
 
+
+        /**
+         * Makes the row clickable with the given listener, or takes back an earlier one on null.
+         */
+        void bindRowClick(View.OnClickListener rowListener) {
+            if (rowListener != null) {
+                itemView.setOnClickListener(rowListener);
+                rowClickBound = true;
+            } else if (rowClickBound) {
+                // Only undoes what this method did, so a row without row taps is never touched.
+                // Clearing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowClickBound = false;
+            }
+        }
 
         public void bind(User user, boolean selectionMode, View.OnClickListener deleteListener) {
             // Checked in order Group, then Department, and any other user gets its own avatar.
@@ -120,6 +171,18 @@
         return selectionMode;
     }
 
+    /**
+     * Sets who is told about taps on the row itself, outside the delete control. Rows already on
+     * screen follow only when they are bound again. Null turns row taps off.
+     */
+    public void setRowClickListener(ItemClickListener<User> rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the delete control. Taps on the rest of the row go to the
+     * listener given to setRowClickListener.
+     */
     public void setItemClickListener(ItemClickListener<User> listener) {
         this.listener = listener;
     }
